A sign-in request from the native client can go unanswered forever. If the user pool asks for a challenge or an MFA code, the handlers only log, and nothing is sent back. A stalled network call has the same effect. The native side then waits indefinitely with no way to tell a slow sign-in from a lost one.

Every request should get a reply within a bounded time. If nothing has gone out by then, the usual failure reply should be sent. The limit should default to something sensible, and the embedding code should be able to change it or turn it off through `setReplyTimeout`. A request must never be answered twice, even when a late result arrives after the deadline.

Today each decoded request gets its own `CognitoSupport` copy, which runs `signUp()` and then hands off through `signUpHandler` and `authHandler` to `fetchCredentials`. The only places that answer the native client are `sendCredentials` and `sendEmptyResponse`. `sendEmptyResponse` is reached from the sign-in `onFailure` and from the catch block in the background task. `authenticationChallenge` and `getMFACode` only log. They never continue the task and never reply, so a pool that asks for either one leaves the request without an answer. The same thing happens if an SDK callback simply never arrives.

What I want is a per-request deadline. When a request starts, a timer task is scheduled. If it fires before any reply has gone out, it calls `sendEmptyResponse()`. That gives the same loginSuccess false reply, with empty keys and the current time as expiry, that the client already understands. The response format does not change.

I considered answering immediately from `authenticationChallenge` and `getMFACode` instead. That would close only those two holes. A hung refresh in the background task, or a sign-up or sign-in callback that never comes, would still leave the client waiting. A deadline covers every path at once, and it covers the challenge paths as well, so I prefer it.

A deadline brings a new hazard: two replies for one request. The timer could fire while the credentials are still on their way, or a late success could arrive after the empty reply. Both reply methods also write the same `responseEvent`, which is not safe from two threads. So each instance gets an `AtomicBoolean replied`, and a small `claimReply()` does a compare-and-set. The winner cancels the pending timer task and goes on. The loser logs and returns without touching `responseEvent`. `sendEmptyResponse` claims first thing.

In `sendCredentials` the order matters. Both `creds.getCredentials()` and `getSessionCredentitalsExpiration()` can throw, and the surrounding catch then falls back to `sendEmptyResponse`. If the claim came first, that fallback would find the reply already claimed and stay silent, leaving the request unanswered. So I read the credentials and the expiry into locals first and claim only after that. As a side effect, if `client.submitRecord` itself throws after a claim, the catch no longer sends a second reply.

For the timer, one daemon `java.util.Timer` is enough. It lives on the registering instance, is created lazily by a synchronized `getReplyTimer()`, and is reached by the copies through `owner`, which `initialize()` already sets for exactly this kind of sharing. A thread per request would be wasteful. An Android `Handler` would need a looper, which the SDK callback threads probably do not have. The timeout is also read from `owner`, as a volatile long defaulting to 30000 ms, so a `setReplyTimeout` call on the registered instance applies to requests decoded after it. A value of zero or less schedules nothing, which turns the deadline off.

`cleanup()` already unregisters first. After that it now cancels the shared timer and nulls it under the same lock, so pending deadlines do not fire during teardown and a later `initialize()` gets a fresh timer. There is a narrow race with a callback that was already running when `unregisterCallback` ran: it could fetch the timer just before it is cancelled, and `schedule` would then throw `IllegalStateException`. The callback in `initialize()` catches only `IOException`, so `startReplyDeadline` catches that case, logs it, and carries on without a deadline.

Take a pool that answers sign-in with a challenge. Today `authenticationChallenge` logs the challenge name and the native client never hears back. With the new code and the default setting, 30000 ms after the request was decoded the timer logs "no reply within 30000 ms" and sends cognitoExpires set to the time then, empty access key, secret key and session token, loginSuccess false, and the derived user id. If the identity-pool refresh in a request whose sign-in succeeded finishes after its deadline, `sendCredentials` reads the credentials, fails to claim, logs that it is dropping a late reply, and submits nothing.

In a normal sign-in that finishes in, say, two seconds, `sendCredentials` claims the reply, cancels the pending task and submits exactly what it submits today. With `setReplyTimeout(0)` no task is scheduled, and behaviour is as today except for the at-most-once guard.

The header comment and the doc comments on `sendCredentials` and `sendEmptyResponse` need to mention the deadline and the at-most-once rule. A test should pin down four things. An unanswered request yields one empty reply after the timeout. A reply before the deadline cancels it, so only one record is submitted. A late success after the deadline submits nothing. A non-positive timeout schedules no task.

@@ -4,8 +4,10 @@
  * request a fresh instance. That instance derives a user name and password from the request's user
  * id, signs up in the user pool, and then signs in whether or not sign-up succeeded. After
  * sign-in, the ID token is exchanged for identity-pool credentials on a background task. Sign-in
- * and credential failures are answered with empty keys and loginSuccess false, and cleanup()
- * unregisters and clears cached state.
+ * and credential failures are answered with empty keys and loginSuccess false. A request that has
+ * no reply once the reply timeout has passed, 30 seconds unless setReplyTimeout changes it, gets the
+ * same empty reply, and each request is answered at most once. cleanup() unregisters, drops the
+ * pending deadlines and clears cached state.
  */
 package com.torvetia.nmp.service.support;
 
@@ -43,6 +45,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CognitoSupport implements IMetricSource
 {
@@ -63,6 +68,17 @@
     private Context context;
     private Client client;
     private long requestHandle;
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * Time allowed between a decoded request and its reply, in milliseconds. Only the registering
+     * instance's value counts; zero or less turns the deadline off.
+     */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
+    /** Created on first use on the registering instance and shared by its per-request copies. */
+    private Timer replyTimer = null;
+    /** Set by whichever reply goes out first, so a request is answered once. */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+    private volatile TimerTask replyDeadline = null;
 
     /**
      * Empty until a request is decoded into it. The ids, region and pool names below are all read
@@ -104,11 +120,17 @@
     /**
      * Copies the provider's current keys and expiry, in epoch milliseconds, into the response and
      * submits it with loginSuccess true. The user id sent is derived again from the current
-     * request.
+     * request. Nothing is sent if this request has already been answered.
      */
     private void sendCredentials(CognitoCachingCredentialsProvider creds) {
         AWSSessionCredentials aws = creds.getCredentials();
-        responseEvent.setCognitoExpires(creds.getSessionCredentitalsExpiration().getTime());
+        long expires = creds.getSessionCredentitalsExpiration().getTime();
+        // Claimed only after the provider has been read, so a failure above still leaves the
+        // empty response free to go out.
+        if (!claimReply()) {
+            return;
+        }
+        responseEvent.setCognitoExpires(expires);
         responseEvent.setAccessKey(aws.getAWSAccessKeyId());
         responseEvent.setCognitoUserId(generateCognitoId());
         responseEvent.setSecretKey(aws.getAWSSecretKey());
@@ -202,9 +224,13 @@
 
     /**
      * Failure reply: the expiry is the current time, the keys are empty and loginSuccess is false.
-     * The derived user id is still included.
+     * The derived user id is still included. Nothing is sent if this request has already been
+     * answered.
      */
     private void sendEmptyResponse() {
+        if (!claimReply()) {
+            return;
+        }
         responseEvent.setCognitoExpires(new Date().getTime());
         responseEvent.setAccessKey("");
         responseEvent.setCognitoUserId(generateCognitoId());
@@ -218,12 +244,60 @@
 
     /**
      * Starts the chain by registering the derived id with its derived password and no attributes;
-     * the outcome arrives in signUpHandler.
+     * the outcome arrives in signUpHandler. The reply deadline is started first.
      */
     private void signUp() {
+        startReplyDeadline();
         String id = generateCognitoId();
         String password = buildPassword(id);
         getUserPool().signUpInBackground(id, password, new CognitoUserAttributes(), null, signUpHandler);
+    }
+
+    /**
+     * Sets how long a request may wait for its reply, in milliseconds, before it is answered with
+     * the empty response. Zero or less turns the deadline off. Applies to requests decoded after
+     * the call.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
+    private synchronized Timer getReplyTimer() {
+        if (replyTimer == null) {
+            replyTimer = new Timer("CognitoReplyDeadline", true);
+        }
+        return replyTimer;
+    }
+
+    private void startReplyDeadline() {
+        final long timeout = owner.replyTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        replyDeadline = new TimerTask() {
+            @Override
+            public void run() {
+                Log.w("Cognito: no reply within " + timeout + " ms, sending empty response");
+                sendEmptyResponse();
+            }
+        };
+        try {
+            owner.getReplyTimer().schedule(replyDeadline, timeout);
+        } catch (IllegalStateException ex) {
+            Log.w("Cognito: reply deadline not started: " + ex);
+        }
+    }
+
+    private boolean claimReply() {
+        if (!replied.compareAndSet(false, true)) {
+            Log.d("Cognito: request already answered, dropping late reply");
+            return false;
+        }
+        TimerTask deadline = replyDeadline;
+        if (deadline != null) {
+            deadline.cancel();
+        }
+        return true;
     }
 
     SignUpHandler signUpHandler = new SignUpHandler() {
@@ -313,6 +387,14 @@
         // and the derived user's tokens are then cleared; before the first request the pool ids are
         // empty and there is no user to sign out.
         client.unregisterCallback(requestHandle);
+        // Pending deadlines are dropped with the timer; requests still in flight reply only if their
+        // own chain finishes.
+        synchronized (this) {
+            if (replyTimer != null) {
+                replyTimer.cancel();
+                replyTimer = null;
+            }
+        }
         // Null until some request has reached the credential step.
         if (credentialsProvider != null) {
             credentialsProvider.clear();
